The native layer reports the maximum frame sizes through two boxed Double arguments. A Double cannot change after it is created, so Java code has no proper way to get the two sizes back from that call. The only way it can work is for the native side to overwrite objects the rest of the program treats as constant. Callers need a way to read the X and Y frame sizes that actually delivers them. The existing entry point should stay for current callers, and the file's description of its return conventions should stay accurate.

TerrainLayerNative declares the static native entry points behind TerrainLayer. Most getters either return a primitive or String directly, or fill a Rect or Dot that the caller passes in. jni_GetMaxFrame is the odd one out. It takes the layer handle plus two java.lang.Double references, and its comment only remarks that they are boxed Doubles passed as object references. A boolean status is its one honest output. Double has no setter and its value is final. Once the caller writes new Double(0.0) or autoboxes a literal, nothing in Java can change that object. The native side can hand sizes back only by writing into the object's internal field through JNI, behind the language's guarantees. Any other holder of the same Double would see its value change. Otherwise the caller simply gets back what it passed in.

Compare a concrete case. Suppose the layer's frame was set with jni_SetMaxFrame(handle, 1000.0, 500.0), and a caller passes frameX = 0.0 and frameY = 0.0. From Java's point of view those two objects still read 0.0 after the call, and the true result reaches Java only as a bare true. With the new entry point, the same caller gets a double[] whose positions 0 and 1 hold 1000.0 and 500.0, or null if the native layer reports failure.

The file already shows the fix's shape: Rect and Dot cross into native code as mutable objects that the native side fills. A primitive double array is the simplest mutable carrier for two numbers. It needs no new class and maps directly onto JNI's array-region calls. I prefer it to two one-element arrays, which would double the bookkeeping. I also prefer it to reusing Dot, whose meaning is a point and would misdescribe two frame sizes. I also considered two separate getters, one per axis. But that splits one native read into two calls with their own failure states, while the Rect and Dot getters here report several values in one call.

So I declare jni_GetMaxFrameValues(long handle, double[] frame) next to the old method and document its layout. The slots come from three package-level constants: MAX_FRAME_X at 0, MAX_FRAME_Y at 1, and MAX_FRAME_LENGTH at 2. Callers then never hard-code positions, and the required length is spelled out in one place. The class is package-private, so these constants leak nowhere beyond TerrainLayer and its neighbours.

The raw native still leaves the caller to allocate an array of the right length. A shorter array would make the native side's region write fail. So I add a small Java helper, getMaxFrame(long handle), that allocates exactly MAX_FRAME_LENGTH doubles, calls the native, and returns the array only on success. On false it returns null rather than a zero-filled array, because 0.0 could be mistaken for a real frame size. The native declaration's comment says the array's contents are unspecified after a failure. The helper never exposes them in that case.

The old jni_GetMaxFrame keeps its exact signature. TerrainLayer calls it with its own frameX and frameY after checking both for null, so removing or changing it would break that caller. Its comment currently describes the boxing without the consequence. I extend it to say why the boxed form cannot carry results and to point new code at the array form. The file's opening comment lists the ways getters return values. It would become false by omission, so I add the double array to that list.

What else follows: the native library must export the new symbol under this class's mangled name. Until it does, calling the helper raises UnsatisfiedLinkError, while every existing method keeps working. TerrainLayer can probably move its max-frame getter onto getMaxFrame later. That belongs in its own file, and its present behaviour is untouched here.

A test, run against the native library, should set the frame to distinct values such as 1000.0 and 500.0. It should then check that getMaxFrame returns an array of length MAX_FRAME_LENGTH with 1000.0 at MAX_FRAME_X and 500.0 at MAX_FRAME_Y, so a swapped order is caught. It should also pass a handle whose native read fails and confirm null comes back rather than zeros. A further check that the old jni_GetMaxFrame still links and returns its boolean guards compatibility.

@@ -2,7 +2,8 @@
  * Declares the static native entry points behind TerrainLayer. Each one except jni_Create takes
  * the layer handle that jni_Create returns as its first argument. Return conventions vary: some
  * setters report a long status code, others a boolean, and the getters return values directly or
- * fill a Rect or Dot passed by the caller.
+ * fill a Rect, a Dot or a double array passed by the caller. Arrays for the maximum frame must
+ * hold at least MAX_FRAME_LENGTH elements.
  */
 package com.evrilor.mapgis.scene;
 
@@ -14,6 +15,19 @@
  * TerrainLayer.
  */
 class TerrainLayerNative {
+    /**
+     * Position of the X frame size in the array filled by jni_GetMaxFrameValues.
+     */
+    static final int MAX_FRAME_X = 0;
+    /**
+     * Position of the Y frame size in the array filled by jni_GetMaxFrameValues.
+     */
+    static final int MAX_FRAME_Y = 1;
+    /**
+     * Smallest length of an array that can receive both frame sizes.
+     */
+    static final int MAX_FRAME_LENGTH = 2;
+
     public static native long jni_Create();
     /**
      * After this call the handle no longer names a live layer and must not be passed to any other
@@ -57,8 +71,18 @@
     public static native boolean jni_SetMaxFrame(long handle, double frameX, double frameY);
     /**
      * The frame sizes are boxed Doubles, passed as object references rather than primitives.
+     * Double is immutable in Java, so these objects cannot carry the sizes back to the caller
+     * unless the native side writes into them, changing values other code treats as constant.
+     * New code should use jni_GetMaxFrameValues or getMaxFrame; this form stays for existing
+     * callers.
      */
     public static native boolean jni_GetMaxFrame(long handle, Double frameX, Double frameY);
+    /**
+     * Fills frame[MAX_FRAME_X] and frame[MAX_FRAME_Y] with the sizes set by jni_SetMaxFrame. The
+     * array must hold at least MAX_FRAME_LENGTH elements. When this returns false the contents of
+     * the array are unspecified.
+     */
+    public static native boolean jni_GetMaxFrameValues(long handle, double[] frame);
     public static native boolean jni_SetOriginalPoint(long handle, Dot point);
     public static native boolean jni_GetOriginalPoint(long handle, Dot point);
     public static native boolean jni_SetCheckHorizontal(long handle, boolean check);
@@ -69,4 +93,16 @@
     public static native double jni_GetLayerHeight(long handle);
     public static native boolean jni_SetCachePath(long handle, String path);
     public static native String jni_GetCachePath(long handle);
+
+    /**
+     * Reads both frame sizes into a new array indexed by MAX_FRAME_X and MAX_FRAME_Y, or returns
+     * null when the native layer reports failure.
+     */
+    static double[] getMaxFrame(long handle) {
+        double[] frame = new double[MAX_FRAME_LENGTH];
+        if (!jni_GetMaxFrameValues(handle, frame)) {
+            return null;
+        }
+        return frame;
+    }
 }
